When a score changes during a link PK, the coloured split behind the video jumps to its new position in a single frame. A gift that swings the match is easy to miss, and nothing shows which side gained.

The split should travel smoothly to the new share. While it moves, it should highlight the ground just won and the direction of travel. At rest the background should look as it does today.

Pausing should hold the movement and resuming should continue it. Scores that arrive while the view is paused or not showing should apply at once. Resetting, hiding or detaching must never leave the split part-way.

The split is a single number, `leftRatio`. `updateProgress` computes the left side's share of the total, writes it straight into that field and calls `invalidate()`. `onDraw` multiplies the field by the width and paints one rectangle on each side of the result. There is no state between the old share and the new one, so the next frame shows the final position.

That is the weakness. The score share is the one thing this band exists to show, yet a change of lead looks like a cut. Take a width of 1080 with scores 30 against 10: the share is 0.75 and the split stands at 810 px. If the right side then rises to 50, the share becomes 30 / 80, or 0.375, and the split is at 405 px one frame later. Someone who looks away for a moment sees a different picture with no hint of what happened.

The view already animates with `ValueAnimator`, for the fade-in and the result flash, so a third one for the split fits the file. I keep `leftRatio` as the value drawn now and add `targetRatio` for the share the latest scores call for. `onDraw` can then go on deriving the split from `leftRatio` exactly as before, and only the writer of that field changes. Animating in whoever supplies the scores would be worse: each caller would need its own clock, and `updateProgress` takes integer scores, not positions.

With the same numbers, the new lines start a glide from 0.75 to 0.375. The length depends on the distance: 250 ms plus 0.375 of the remaining 450, which truncates to 418 ms. I use a `DecelerateInterpolator`, because a new score often lands during an earlier glide, and a curve that starts slowly would make the split hesitate at each one. Halfway through the time the interpolated fraction is 0.75, so the share is 0.46875 and the split is at 506.25 px. At the end the listener writes the target itself instead of the interpolated value, so rounding cannot leave the split a hair off.

Movement alone says something changed, but a highlight says who gained. While a glide runs I draw a translucent white strip between where it began and where the split is now, a thin bright seam on the split, and a small arrow ahead of it. All three follow `gainGlow`, which is one minus the square of the fraction. Squaring keeps the strip visible while it grows: at that halfway moment the glow is 0.4375 and the strip's alpha is 52. It reaches exactly 0 with the last frame, and then none of this is drawn, so the resting picture is the same two rectangles as today.

The highlight goes in right after the two colour rectangles. The result flash therefore still covers it when both happen together, and it cannot paint over anything drawn later. The arrow takes its direction from `targetRatio` against `gainFrom`, not from the current split, because in the first frame the split still sits on its starting point and the difference would be zero.

Scores can arrive faster than a glide finishes. A new glide starts from the current `leftRatio`, so the split never jumps back. If the new target lies further the same way and the highlight is still lit, the strip keeps its old beginning and grows, since it is all ground won in one run. If the direction flips, the strip starts afresh at the current split. Without that distinction a turnaround would light up ground the other side is losing.

A repeated call with the same share must not restart anything. Comparing the new share with `targetRatio` handles this: a glide towards it carries on, and a split already at rest stays put. The comparison has to be with the target and not with `leftRatio`, because during a glide the two differ and every repeat would begin a new animation. A move shorter than one pixel is placed directly, since there is nothing to watch in it.

Some updates should not glide at all. If the view has no width yet, or is not shown, an animation would be spent unseen or would start from a place nobody saw, so the share is placed at once, which is today's behaviour. The first scores that reach a visible view do glide from the even split. That seems right to me, because the even split is what the viewer has been looking at.

Pausing needs a decision. At present `pause()` halts only the fade-in and says so in a comment. The split should halt too, and `resume()` should let it go on. I can't use `running` to tell whether the view is paused: it is also false before `start()` is ever called, and a screen that uses the view without calling `start()` would then never get a glide. So a separate `glidePaused` flag is set by `pause()` and cleared by `start()` and `resume()`.

A score that arrives during a pause is placed immediately, as it is today. Keeping it back until `resume()` would show an outdated share for as long as the pause lasts. Placing it cancels the halted animator, and resuming a cancelled `ValueAnimator` does nothing, so a later `resume()` cannot drag the split back. `start()` also releases a halted glide; otherwise a pause followed by a fresh start would leave the split stuck mid-way.

`resetState()` now has a hazard it did not have before. Assigning 0.5 to `leftRatio` is no longer enough, because a running glide would overwrite it on its next frame with the previous round's share. The reset therefore goes through the same placing method as the direct updates, which cancels the animator, sets both shares and clears the glow. A reset does not glide to the middle, since it restores a state and is not a score.

`hide()` and `onDetachedFromWindow()` cancel animators and must cover the third one. For the fade, stopping part-way is the stated behaviour, but a split stopped part-way would be a wrong score once the view comes back. Both places therefore put the split at `targetRatio`. The method names and signatures stay as they are, which matters because `LianmaiPkController` calls `pause`, `resume`, `start` and `reset`, and `LianmaiPkStartPrepareView` passes the two scores to `updateProgress`.

A test with a controllable animation clock should pin the behaviour that matters. With a shown view 1080 wide, scores of 30 and 10 followed by 30 and 50 should pass through positions between 810 and 405 and end exactly on 405 with no highlight left. Repeating the last scores mid-glide should not lengthen it. Resetting mid-glide should give 540 and stay there after the clock advances, and hiding mid-glide should leave the share at 0.375. Pausing should hold the position, and a new score during the pause should show straight away and survive the resume.

@@ -3,8 +3,9 @@
  * flash and a mm:ss count-down at the top centre. The left colour's width follows the score share.
  * Callers drive it through setters that store a field and invalidate, and onDraw reads all of that
  * state in one pass. The round and punishment phases share the text slot: starting one clears the
- * other's seconds, and the punishment count-down wins when both are set. Two ValueAnimators fade
- * the view in and raise the flash, and hide or detaching cancels both.
+ * other's seconds, and the punishment count-down wins when both are set. Three ValueAnimators fade
+ * the view in, raise the flash and carry the split to a new score share, lighting up the ground won
+ * on the way. Hide or detaching cancels all three and leaves the split at the latest share.
  */
 package com.prinono.zego.lianmaipk.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinono.zego.bean.LinkPkGetPkInfoBean;
 
@@ -26,6 +29,19 @@
 
     private static final int LEFT_COLOR = 0x66FF4D6A;
     private static final int RIGHT_COLOR = 0x663D8BFF;
+    /**
+     * Length of a glide of the split in milliseconds: near the minimum for a nudge, the maximum for
+     * a move across the whole width.
+     */
+    private static final long GLIDE_MIN_MS = 250;
+    private static final long GLIDE_MAX_MS = 700;
+    /**
+     * Alpha, of 255, that the won strip and the seam with its arrow have when a glide starts.
+     */
+    private static final int GAIN_ALPHA = 120;
+    private static final int SEAM_ALPHA = 230;
+    private static final float SEAM_WIDTH_DP = 2f;
+    private static final float ARROW_SIZE_DP = 8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +52,28 @@
     private int videoTop = -1;
     private int videoBottom = -1;
     /**
-     * Share of the width given to the left colour, 0.5 until scores arrive.
+     * Share of the width given to the left colour as drawn now, 0.5 until scores arrive. During a
+     * glide it is on its way to targetRatio.
      */
     private float leftRatio = 0.5f;
+    /**
+     * Share the latest scores call for; the same as leftRatio when no glide is under way.
+     */
+    private float targetRatio = 0.5f;
+    /**
+     * Where the strip won by the current glide begins, as a share of the width.
+     */
+    private float gainFrom = 0.5f;
+    /**
+     * Strength of the glide's highlight: 1 when it starts, 0 at rest, when none is drawn.
+     */
+    private float gainGlow;
+    /**
+     * Set by pause, cleared by start and resume. Scores arriving meanwhile move the split at once.
+     */
+    private boolean glidePaused;
+    private ValueAnimator splitAnimator;
+    private final Path arrowPath = new Path();
     /**
      * -1 hides the round count-down; punishSeconds uses -1 the same way.
      */
@@ -79,8 +114,61 @@
         int total = leftScore + rightScore;
         // A total of 0 or less keeps an even split instead of dividing by zero; e.g. 30 against 10
         // gives 30 / 40 = 0.75.
-        leftRatio = total <= 0 ? 0.5f : (float) leftScore / total;
-        invalidate();
+        float ratio = total <= 0 ? 0.5f : (float) leftScore / total;
+        if (!canGlide()) {
+            placeSplit(ratio);
+        } else if (ratio != targetRatio) {
+            // The same share again is skipped, so it does not restart a glide under way.
+            glideSplit(ratio);
+        }
+    }
+
+    /** Whether a moving split would be seen; otherwise new scores are placed directly. */
+    private boolean canGlide() {
+        return !glidePaused && getWidth() > 0 && isShown();
+    }
+
+    /** Puts the split at the given share at once, ending any glide and its highlight. */
+    private void placeSplit(float ratio) {
+        cancel(splitAnimator);
+        leftRatio = ratio;
+        targetRatio = ratio;
+        gainFrom = ratio;
+        gainGlow = 0;
+        invalidate();
+    }
+
+    /** Moves the split from where it is drawn now to the given share. */
+    private void glideSplit(float ratio) {
+        float distance = Math.abs(ratio - leftRatio);
+        // Less than a pixel of movement is not worth an animation.
+        if (distance * getWidth() < 1) {
+            placeSplit(ratio);
+            return;
+        }
+        cancel(splitAnimator);
+        // A further gain for the same side extends the strip still lit; a turnaround starts a new
+        // strip at the current split.
+        boolean sameWay = gainGlow > 0 && (ratio - leftRatio) * (leftRatio - gainFrom) > 0;
+        if (!sameWay) {
+            gainFrom = leftRatio;
+        }
+        targetRatio = ratio;
+        splitAnimator = ValueAnimator.ofFloat(leftRatio, ratio);
+        // Example: a distance of 0.375 takes 250 + 168 = 418 ms.
+        splitAnimator.setDuration(GLIDE_MIN_MS
+                + (long) ((GLIDE_MAX_MS - GLIDE_MIN_MS) * Math.min(1f, distance)));
+        // Fast at first, so a glide that replaces another does not hesitate.
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(a -> {
+            float fraction = a.getAnimatedFraction();
+            // The last frame takes the share itself, free of interpolation rounding.
+            leftRatio = fraction < 1f ? (float) a.getAnimatedValue() : ratio;
+            // Squared, so the strip stays bright while it grows and is gone at the end.
+            gainGlow = 1f - fraction * fraction;
+            invalidate();
+        });
+        splitAnimator.start();
     }
 
     public void setDrawEnabled(boolean enabled) {
@@ -131,13 +219,18 @@
     public void start() {
         running = true;
         setVisibility(VISIBLE);
+        resumeGlide();
     }
 
     public void pause() {
         running = false;
-        // Only the fade-in is paused; a running result flash goes on.
+        // The fade-in and the split are paused; a running result flash goes on.
         if (showAnimator != null) {
             showAnimator.pause();
+        }
+        glidePaused = true;
+        if (splitAnimator != null) {
+            splitAnimator.pause();
         }
     }
 
@@ -146,6 +239,15 @@
         if (showAnimator != null) {
             showAnimator.resume();
         }
+        resumeGlide();
+    }
+
+    private void resumeGlide() {
+        glidePaused = false;
+        // Does nothing for a glide that ended or was cancelled during the pause.
+        if (splitAnimator != null) {
+            splitAnimator.resume();
+        }
     }
 
     /** Back to the state before a round: even split, no count-down, no result. */
@@ -155,7 +257,8 @@
     }
 
     public void resetState() {
-        leftRatio = 0.5f;
+        // Ends a glide as well, which would otherwise bring the old round's share back.
+        placeSplit(0.5f);
         countDownSeconds = -1;
         punishSeconds = -1;
         punishing = false;
@@ -168,8 +271,10 @@
     }
 
     public void hide() {
-        // Both animators stop first, so no update listener keeps changing alpha or invalidating a
-        // gone view; the view keeps whatever alpha the fade had reached.
+        // All animators stop first, so no update listener keeps changing alpha or invalidating a
+        // gone view; the view keeps whatever alpha the fade had reached. The split goes to the
+        // latest share instead, as one stopped half-way would show a wrong score later.
+        placeSplit(targetRatio);
         cancel(showAnimator);
         cancel(resultAnimator);
         setVisibility(GONE);
@@ -219,7 +324,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animators so their listeners no longer touch a view that has left the window.
+        // Stops the animators so their listeners no longer touch a view that has left the window;
+        // the split is left at the latest share.
+        placeSplit(targetRatio);
         cancel(showAnimator);
         cancel(resultAnimator);
     }
@@ -240,6 +347,9 @@
         canvas.drawRect(0, top, split, bottom, paint);
         paint.setColor(RIGHT_COLOR);
         canvas.drawRect(split, top, getWidth(), bottom, paint);
+        if (gainGlow > 0) {
+            drawGain(canvas, top, bottom, split);
+        }
         if (resultMode && resultAlpha > 0) {
             // resultAlpha 1 gives alpha 96 of 255, so the flash stays translucent.
             paint.setColor(Color.argb((int) (resultAlpha * 96), 255, 255, 255));
@@ -259,6 +369,30 @@
         }
     }
 
+    /** Draws the highlight of a glide: the strip won so far, the seam and an arrow ahead of it. */
+    private void drawGain(Canvas canvas, int top, int bottom, float split) {
+        float from = getWidth() * gainFrom;
+        paint.setColor(Color.argb((int) (gainGlow * GAIN_ALPHA), 255, 255, 255));
+        canvas.drawRect(Math.min(from, split), top, Math.max(from, split), bottom, paint);
+
+        float density = getResources().getDisplayMetrics().density;
+        float halfSeam = SEAM_WIDTH_DP * density / 2;
+        paint.setColor(Color.argb((int) (gainGlow * SEAM_ALPHA), 255, 255, 255));
+        canvas.drawRect(split - halfSeam, top, split + halfSeam, bottom, paint);
+
+        // The target gives the direction, since the first frame still has the split at gainFrom.
+        int way = targetRatio > gainFrom ? 1 : -1;
+        float size = ARROW_SIZE_DP * density;
+        float base = split + way * size / 2;
+        float middle = (top + bottom) / 2f;
+        arrowPath.rewind();
+        arrowPath.moveTo(base, middle - size);
+        arrowPath.lineTo(base + way * size, middle);
+        arrowPath.lineTo(base, middle + size);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+    }
+
     private static String format(long seconds) {
         // Locale.US keeps ASCII digits; e.g. 125 seconds gives 02:05. Minutes are not capped, so
         // 6000 gives 100:00.
